Category chips should look right whenever only some of the custom styling is set, or when it is withdrawn again. Today the unselected background decides for both states: without it a custom selected background is ignored, and with only it a chosen chip has no background and crashes once an alpha is set. Recycled rows also keep an earlier custom text color after that color is unset, and an alpha on the built-in images can leak beyond the row. Each state should use its own override or its default, unsetting anything should restore the default look, and alpha should stay with the chip.

The chip rendering treats the custom backgrounds as one pair, and only `unselectedBackground == null` decides whether that pair is in use. That is fine when both drawables are present or both are absent. The two mixed cases are where it goes wrong, and they go wrong in different ways.

Take an unselected drawable with a null selected one, and an alpha of 128. For a chosen item the present code enters the custom branch, calls `copyOf(selectedBackground)`, gets null back and sets a null background. Then `alpha != -1` holds and `tv.getBackground().setAlpha(alpha)` is called on null, which throws a NullPointerException during binding. Without an alpha there is no crash, but the chosen chip has no background at all. In the reverse mix, null unselected and a real selected drawable, the chosen chip silently shows the built-in image and the caller's drawable is never used.

This is not a far-fetched input. The skin panel passes the result of `BitmapDrawable.createFromPath` as the selected background, and that method returns null when the file cannot be decoded. The same panel then sets a key alpha. So a skin with one unreadable image is probably enough to reach the crash.

Text color has a related problem. The present code only touches the color when the override for the current state is nonzero; otherwise it leaves the view as it is. A recycled view is not blank, though. Suppose the overrides are 0 for unselected and 0xFFFF8800 for selected. A view bound to a chosen item becomes 0xFFFF8800, and when it is later bound to an unchosen item nothing resets it, so the unchosen chip is still drawn in the selected color. Setting both overrides back to 0 has the same flaw: views that were already colored stay colored.

The alpha on the built-in images is the third piece. Bitmap drawables loaded from the same resource share their constant state until `mutate()` is called, and alpha lives in that state. The present code calls `setAlpha` directly on what `setBackgroundResource` installed, so the value can show up wherever else the image is used. Withdrawing the alpha with -1 merely skips the call, and the image stays as faded as it was.

All three come from the same cause: the look of a chip depends on something other than its own state and the current overrides. I want binding to compute the complete look every time. So `renderItem` asks for a background for the state, applies the alpha if there is one, sets it, and then sets text colors unconditionally. The decisions move into two small helpers, `createBackground` and `resolveTextColors`, each of which picks the override for one state and falls back to that state's default.

A null check before `setAlpha` would be the smallest repair, and I decide against it. It removes the exception but leaves a chosen chip without a background, which on a keyboard means the user cannot see which category is active. Falling back to the built-in image for just the missing state keeps that information, and it also makes the reverse mix work without a special case. After it, `createBackground` never returns null, so the alpha call needs no guard.

For the built-in images I load the drawable from the view's resources and mutate it, instead of keeping `setBackgroundResource` and mutating afterwards. The platform method returns early when the view already has the same resource id, so a mutated, faded background would survive a return to -1. Loading a fresh instance per bind avoids that. The cost is small because the resources keep the underlying state cached, and the custom path already makes a new copy per bind. `Resources.getDrawable(int)` is deprecated, but it works on every API level and plain images need no theme.

For text I need the layout's own colors to go back to. The first time a view is bound, nothing in this adapter has colored it yet, so `getTextColors()` gives the layout's value. I store that list as a tag on the view, keyed by the text view's existing id, which avoids a new resource. A single field on the adapter would be shorter, but the input controller creates one adapter and hands it out, so it probably serves more than one list view over time, and a per-view value stays right if those views are inflated under different themes.

The colors that are set today have to come out identical. The present code sets the color and then rewrites it with alpha 0xff when chosen and 0x99 when not. `ColorStateList.valueOf(color).withAlpha(...)` yields the same list in one step: an unselected override of 0xFF336699 gives 0x99336699 both before and after, and a selected one stays fully opaque. When the override is 0, the layout colors are used untouched, with no alpha forced on them. Zero still means no override, so fully transparent black still cannot be requested.

One limit remains. `copyOf` returns the original when a drawable has no constant state, so an alpha on such a drawable still reaches the caller's instance. Drawables made from image files do have a constant state, so this does not matter for the skin panel, and there is no general way to clone the others.

The public setters keep their signatures, and a caller supplying both drawables and both colors gets the same chips as before. What a null, a 0 or a -1 means is now something callers can rely on, so I document it on the three setters. The file's opening comment describes the old all-or-nothing rule and has to be corrected with it.

A test should bind a chosen and an unchosen item for each of the four null combinations of backgrounds, with alpha 128, and expect a non-null background every time. It should bind one view as chosen and then as unchosen with colors 0 and 0xFFFF8800, and expect the layout color at the end. It should also set an alpha and then -1 on the built-in images, and check that the chip is back to its normal opacity and that a separately loaded copy of the image never changed.

@@ -1,12 +1,14 @@
 /*
  * Renders keyboard category chips, each a text view whose background and text color follow whether
- * the category is chosen. By default the backgrounds come from two mipmap images. Once
- * setBackgrounds stores a non-null unselected drawable, fresh copies of the custom drawables are
- * used instead. Text colors and a background alpha are optional overrides as well, and each setter
- * redraws every row.
+ * the category is chosen. By default the backgrounds come from two mipmap images and the text
+ * colors from the row layout. Each state uses its own custom drawable and text color, and falls
+ * back to its default where none is set. A background alpha is an optional override as well, and
+ * each setter redraws every row.
  */
 package io.welvonix.game.ui.adapter.imf;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -61,46 +63,23 @@
         //自定义选中背景
         TextView tv = holder.getView(R.id.service_keyboard_category_item_tv);
 
-        // Only unselectedBackground is tested to choose between the built-in images and the custom
-        // pair.
-        if (unselectedBackground == null) {
-            if (item.isChoose()) {
-                tv.setBackgroundResource(R.mipmap.ic_keyboard_category_item_selected_bg);
-            } else {
-                tv.setBackgroundResource(R.mipmap.ic_keyboard_category_item_unselected_bg);
-            }
-        } else {
-            if (item.isChoose()) {
-                // Each row gets its own mutated copy, so the setAlpha call below changes only this
-                // row's background and not the drawable the caller passed in.
-                tv.setBackground(copyOf(selectedBackground));
-            } else {
-                tv.setBackground(copyOf(unselectedBackground));
-            }
-        }
-        //自定义选中字体颜色
-        if (item.isChoose()) {
-            if (selectedTextColor != 0) {
-                tv.setTextColor(selectedTextColor);
-                // The second call rewrites the color with alpha forced to 0xff, so selected text
-                // is fully opaque whatever alpha selectedTextColor carried; unselected text below
-                // becomes 0x99, about 60% opacity.
-                tv.setTextColor(tv.getTextColors().withAlpha(0xff));
-            }
-        } else {
-            if (unselectedTextColor != 0) {
-                tv.setTextColor(unselectedTextColor);
-                tv.setTextColor(tv.getTextColors().withAlpha(0x99));
-            }
-        }
+        // Background and text colors are set on every bind, because a recycled view still carries
+        // the look of the item it showed before.
+        boolean choose = item.isChoose();
+        Drawable background = createBackground(tv.getResources(), choose);
         // -1 means unset; any other value goes to Drawable.setAlpha, which works on the 0 to 255
         // range.
         if (alpha != -1) {
-            tv.getBackground().setAlpha(alpha);
+            background.setAlpha(alpha);
         }
+        tv.setBackground(background);
+        //自定义选中字体颜色
+        tv.setTextColor(resolveTextColors(tv, choose));
     }
 
     /**
+     * A null drawable gives that state its built-in image; the other state is not affected.
+     *
      * @param unselectedBackground 未选中状态的背景
      * @param selectedBackground   选中状态的背景
      */
@@ -111,6 +90,8 @@
     }
 
     /**
+     * A color of 0 gives that state the text colors of the row layout.
+     *
      * @param unselectedColor 未选中状态的字体颜色
      * @param selectedColor   选中状态的字体颜色
      */
@@ -120,6 +101,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param alpha 背景透明度, 0 to 255, or -1 to leave the backgrounds at their own alpha
+     */
     public void setBackgroundAlpha(int alpha) {
         this.alpha = alpha;
         notifyDataSetChanged();
@@ -136,4 +120,40 @@
         }
         return drawable.getConstantState().newDrawable().mutate();
     }
+
+    /**
+     * Returns the background for one state, never null: a copy of its custom drawable, or its
+     * built-in image when there is none. The image is mutated because drawables loaded from the
+     * same resource otherwise share their alpha.
+     */
+    private Drawable createBackground(Resources resources, boolean choose) {
+        Drawable custom = choose ? selectedBackground : unselectedBackground;
+        if (custom != null) {
+            return copyOf(custom);
+        }
+        int resId = choose
+                ? R.mipmap.ic_keyboard_category_item_selected_bg
+                : R.mipmap.ic_keyboard_category_item_unselected_bg;
+        return resources.getDrawable(resId).mutate();
+    }
+
+    /**
+     * Returns the text colors for one state. A custom color has its alpha replaced: selected text
+     * is fully opaque, unselected text becomes 0x99, about 60% opacity. Without a custom color the
+     * layout's own colors are returned as they are.
+     */
+    private ColorStateList resolveTextColors(TextView tv, boolean choose) {
+        // The first bind still sees the layout's colors, so they are kept on the view for later.
+        int key = R.id.service_keyboard_category_item_tv;
+        ColorStateList layoutColors = (ColorStateList) tv.getTag(key);
+        if (layoutColors == null) {
+            layoutColors = tv.getTextColors();
+            tv.setTag(key, layoutColors);
+        }
+        int color = choose ? selectedTextColor : unselectedTextColor;
+        if (color == 0) {
+            return layoutColors;
+        }
+        return ColorStateList.valueOf(color).withAlpha(choose ? 0xff : 0x99);
+    }
 }
